A client of `PaginatingInteractor` that shows a growing list has to run `paginateList` for each further page and separately keep a list connection open, then combine failures and disposal of the two itself. The interface should let a client open one connection and ask for further pages while it is open, both for the limited list and for the cache-only list. Pages are requested in the order asked for, after the connection is opened. A failed page request ends the stream through `onError`, and disposing it stops everything. The existing operations keep their behaviour, and implementations need no changes.

The interface separates observing a list from loading more of it. `connectList` and `connectCacheOnly` return an `Observable` of the list, while `paginateList` returns a `Completable` that only says whether the request was started. The KDoc of `paginateList` states the consequence itself: it does not fire update pushes, so a clientside call of connect is also required and should be made immediately. Every client that scrolls through a list therefore has to do this wiring on its own.

The wiring is easy to get slightly wrong. A client holds one subscription for the list and another for every page request, and it has to dispose all of them together. It also has to decide what a failing `Completable` means for a list that is still open. I know that `ListTimelineItemsUseCase` chains `paginateList` with `andThen` into `connectList`. That works for a single step, but a later page needs either a new connection or a separate subscription beside the open one.

I want one operation that takes the connection parameters together with a stream of page requests, and I want it for both kinds of connection. So I add `connectPaged` next to `connectList` and `connectCacheOnlyPaged` next to `connectCacheOnly`. Each opens its own base connection and merges it with the requests. The request side is identical for both, so it lives in a private function, `requestPages`. I choose new names rather than overloads of `connectList`, because an overload could make an existing callable reference to `connectList` ambiguous.

Both functions have bodies in the interface, built only from operations it already declares. Making them abstract would force every implementation, `StandardPaginatingInteractor` among them, to write the same merge. With a body, an implementation that overrides `connectList` and `paginateList` gets the combined behaviour at once. I could also change `connectList` so that it loads pages itself, but existing callers would then get a different result from the same call, which I do not want.

Inside `requestPages` I use `concatMap` rather than `flatMap`. With `flatMap`, two quick requests would run side by side, and the second page could be started before the first request has completed. `concatMap` subscribes to the next `paginateList` only when the previous one has completed. Since `paginateList` is documented to return once its background work is initialized, this orders the starts of the requests and not necessarily the arrival of their data. The `Completable` becomes an `Observable` of the list type that never emits an item, so every list the client sees still comes from the connection.

Take a connection that emits a list L1 on subscription, and a `nextPages` that later emits a pagination p2, after which the data store pushes a longer list L2. With `connectList` alone, the client gets L1, and nothing in that call asks for p2; L2 only appears if the client also subscribes to `paginateList(filter, p2)`. With `connectPaged`, the client gets L1, `paginateList` is subscribed for p2, and L2 arrives on the same stream. If that `paginateList` fails instead, the client gets L1 and then `onError` with the same exception.

Ending on a failed request is deliberate. `paginateList` reports failure as a plain `Throwable`, and the interface has no way to turn it into an `E`, so I cannot produce an `Either.Left`. Swallowing the failure would leave a client waiting for a page that never comes. An implementation that wants the list to survive a failed request can still report the failure through the list itself, which the KDoc of `connectList` already allows for errors of API requests.

The defaults still behave sensibly together. `mergeWith` subscribes to the connection first, so if an implementation has not overridden `connectCacheOnly`, the `UnsupportedOperationException` ends the merged stream before `nextPages` is subscribed, and no page is requested. If only `paginateList` is missing, the list is delivered until the first request, and then the stream fails with that exception. I extend the comment in the `connectCacheOnly` default to say what it means for the new function.

The subscription order has one cost. If the connection emits during subscription and the client reacts by pushing a request into a plain `PublishSubject`, that request is lost, because `nextPages` is not subscribed yet. Reversing the order would fix this, but it would let a cold `nextPages` start loading before the list is connected. I keep the connection first and document that a hot source should replay its latest item in this case. The merged stream also completes only when both the connection and `nextPages` have completed, so the KDoc says that too.

A test should use a small implementation with subjects behind `connectList`, `connectCacheOnly` and `paginateList`. It should pin down that lists pass through unchanged, that a second request waits for the first `Completable`, that a failed request surfaces through `onError`, and that disposing the result releases both the connection and a running request. It should also check that an unsupported connection leads to no page request, and that `connectCacheOnlyPaged` passes null to `connectCacheOnly` when no pagination is given.

@@ -12,7 +12,8 @@
  * Repository defining functions for reading, updating, deleting and replacing entities [V].
  * Implements a PaginatingRepository where paginated calls are updated on push of the database.
  * Therefore it is capable of handling CRUD and Pagination. Meaning it tracks the current page of a list and
- * updates the list if further pages are being invoked manually with [paginateList].
+ * updates the list if further pages are being invoked manually with [paginateList], or requested through an open
+ * connection with [connectPaged] or [connectCacheOnlyPaged].
  * These results are either successful or fail with an error.
  *
  * PaginatingInteractor is meant to be used as a single point to deliver data changes to the client. External updates
@@ -46,6 +47,7 @@
      * If an element decreases in modification date and is on the current page, it needs to be switched to its new position.
      * If the [ListChangeMetaData] is not null, the connection can be used to notify clients about
      * errors about an API request originated by the device.
+     * To request further pages while the connection is open, use [connectPaged].
      *
      * @param filter a PaginatingFilter instance defining the filter type of the list
      * @param pagination the [Pagination] setup the page should be fetched from
@@ -62,7 +64,30 @@
     }
 
     /**
+     * Connect to a paginated list and request further pages while the connection is open.
+     * The connection is opened first, as with [connectList]. Each [Pagination] emitted by [nextPages] is then
+     * passed to [paginateList], one after the other in the order of emission. Lists are only emitted by the
+     * connection, never by a page request.
+     * If a page request or [nextPages] fails, the returning Observable ends through onError. It completes once
+     * both the connection and [nextPages] have completed.
+     * A hot [nextPages] should replay its latest item if a page may be requested in reaction to a list that
+     * is emitted during subscription, as [nextPages] is not subscribed before the connection.
+     *
+     * @param filter a PaginatingFilter instance defining the filter type of the list
+     * @param pagination the [Pagination] setup of the connection
+     * @param nextPages the [Pagination] setups of the further pages to be requested
+     */
+    fun connectPaged(
+        filter: F,
+        pagination: Pagination<out T>,
+        nextPages: Observable<Pagination<out T>>
+    ): Observable<Either<E, PaginatedList<Either<E, V>, T>>> {
+        return connectList(filter, pagination).mergeWith(requestPages(filter, nextPages))
+    }
+
+    /**
      * Connection to a list without providing a Pagination
+     * To request further pages while the connection is open, use [connectCacheOnlyPaged].
      * @param pagination the [Pagination] setup the page should be fetched from
      * @param filter a PaginatingFilter instance defining the filter type of the list
      */
@@ -70,16 +95,34 @@
         filter: F,
         pagination: Pagination<out T>? = null
     ): Observable<Either<E, PaginatedList<Either<E, V>, T>>> {
-        // This fails the same way whether a pagination is passed or left null.
+        // This fails the same way whether a pagination is passed or left null. With this default
+        // connectCacheOnlyPaged fails as well, before any page is requested.
         return Observable.error(
             UnsupportedOperationException()
         )
     }
 
     /**
+     * Connect to a list as with [connectCacheOnly] and request further pages while the connection is open.
+     * Page requests, failures and completion are handled as described for [connectPaged].
+     *
+     * @param filter a PaginatingFilter instance defining the filter type of the list
+     * @param nextPages the [Pagination] setups of the further pages to be requested
+     * @param pagination the [Pagination] setup of the connection
+     */
+    fun connectCacheOnlyPaged(
+        filter: F,
+        nextPages: Observable<Pagination<out T>>,
+        pagination: Pagination<out T>? = null
+    ): Observable<Either<E, PaginatedList<Either<E, V>, T>>> {
+        return connectCacheOnly(filter, pagination).mergeWith(requestPages(filter, nextPages))
+    }
+
+    /**
      * This method returns immediately once the background work is initialized.
      * It does not fire update pushes with the underlying connection on each iteration.
      * That means a clientside call of connect is also required and should be called immediately.
+     * [connectPaged] and [connectCacheOnlyPaged] combine both calls.
      *
      * @param filter a PaginatingFilter instance defining the filter type of the list
      * @param pagination the [Pagination] setup the page should be fetched from
@@ -93,4 +136,17 @@
         return Completable.error(UnsupportedOperationException())
     }
 
+    /**
+     * Runs [paginateList] for each of the [nextPages] in order. Emits no items, only failure or completion.
+     */
+    private fun requestPages(
+        filter: F,
+        nextPages: Observable<Pagination<out T>>
+    ): Observable<Either<E, PaginatedList<Either<E, V>, T>>> {
+        // concatMap starts a page request only after the previous one has completed.
+        return nextPages.concatMap { next ->
+            paginateList(filter, next).toObservable<Either<E, PaginatedList<Either<E, V>, T>>>()
+        }
+    }
+
 }
